The login tests claim more than they check. The header promises that a failed login leaves no token and starts nothing. The wrong-code attempt in the code-login test checks neither token. The wrong-password test looks only at the client's copy of the token and never asks the stub server. The empty-field test's comment says the checks run in the order agreement, phone, password, but no step shows the phone check winning over the password check. The code-login test's name says the resend label counts down, yet a frozen label with the right ending would pass. These tests should pin down what they claim.

In the wrong-password test, the failed attempt is judged by the toast, by MMKV holding an empty "token" and by next(login) being null. The empty MMKV value only shows that the client stored nothing. It does not show that the server refused. If the stub server issued a token and the client then dropped the answer, the test would still pass. The other tests already look into store.tokens under synchronized (store), so the same check fits here: the server's token map must stay empty after a refused password.

The empty-field test has a comment claiming the order agreement, phone, password. The first tap shows the agreement check wins over a missing phone. The second tap, with the agreement ticked, the phone empty and the password "secret1" present, only shows that a missing phone is reported. The third tap has the phone typed and the password cleared, so it shows a missing password is reported. No tap has both the phone and the password missing, so the phone-before-password half of the claim is never tested. I want a step between the second and third taps: clear the password while the phone is still empty, tap, and expect "手机号或邮箱不能为空" again. The third step then only has to type the phone, because the password is already empty. The existing checks all stay. The tap count in the store comment goes from three to four, and I also assert that MMKV holds no token, since the header says a failed attempt leaves none.

In the code-login test, the wrong code is followed only by the "invalid verification code" toast and a null next(login). A broken server that issued a token for a wrong code but still answered with the error text would pass. I add the same two token checks there: an empty MMKV "token" and an empty store.tokens. Sending a code should probably create no token in the stub store, and the later successful login waits for a non-empty token, so an empty map at this point is the right expectation. I also check that the resend label is still not clickable after the failed attempt. A wrong code must not reset the countdown the user is waiting on.

The countdown itself is checked only through counter.getText() ending in "秒后重新获取" and counter.isClickable() being false. A label set once and never updated would satisfy both. The test already drives the main looper with Shadows.shadowOf(Looper.getMainLooper()).idleFor, so I use it for one second right after those checks. I read the text before and after and require them to differ, with the suffix still there and the label still not clickable. I don't assert a specific number such as sixty, because none is written in the test. Requiring a change with the same ending is enough to show it counts.

Here are two examples. Suppose the label reads some number followed by "秒后重新获取" and never changes until it resets at the end. Today the test passes. With the new lines, the before and after strings are equal one second apart and assertFalse(before.equals(after)) fails. Now take the empty-field screen with the agreement ticked and both fields empty. Today no step covers it. With the new step, an implementation that checks the password first would show "请输入密码" and fail the assertion expecting "手机号或邮箱不能为空".

The extra second of looper time does not break the later check. The test still idles 61 seconds before expecting "获取验证码" and a clickable label, so the countdown has had at least 62 seconds in total. That comment stays true as written. I keep the fully qualified Robolectric and java.time names in the same style the file already uses, so no import is needed. I write the inequality with assertFalse rather than adding assertNotEquals, which is not imported.

One weakness remains. toast() probably returns the latest toast. In the repeated phone-toast step, a tap that showed nothing could read the earlier toast. But any implementation that checks the password first would show the password toast, and that still fails, so the step keeps its value. All of these checks are on the test side only. No production code or shared helper in LoginTestBase changes.

@@ -77,6 +77,11 @@
         // The toast is the server's message, shown word for word.
         assertEquals("account or password error", toast());
         assertEquals("", MMKVBase.getInstance().getString("token"));
+        synchronized (store) {
+            // The server issued no token either, so the refusal came from the server and not
+            // only from the client dropping its answer.
+            assertTrue(store.tokens.isEmpty());
+        }
         // null: no screen was started.
         assertNull(next(login));
     }
@@ -95,14 +100,20 @@
         tap(login, R.id.btnLogin);
         assertEquals("手机号或邮箱不能为空", toast());
 
+        // With the password cleared as well, the phone toast still shows: the phone is checked
+        // before the password.
+        type(login, R.id.etPassword, "");
+        tap(login, R.id.btnLogin);
+        assertEquals("手机号或邮箱不能为空", toast());
+
         type(login, R.id.etPhoneEmail, PHONE);
-        type(login, R.id.etPassword, "");
         tap(login, R.id.btnLogin);
         assertEquals("请输入密码", toast());
         synchronized (store) {
-            // No token exists, so none of the three taps logged in.
+            // No token exists, so none of the four taps logged in.
             assertTrue(store.tokens.isEmpty());
         }
+        assertEquals("", MMKVBase.getInstance().getString("token"));
         assertNull(next(login));
     }
 
@@ -118,6 +129,14 @@
         TextView counter = login.findViewById(R.id.tvGetVerifyCode);
         assertTrue(counter.getText().toString().endsWith("秒后重新获取"));
         assertFalse(counter.isClickable());
+        // One second later the label shows a different number: it really counts down rather than
+        // showing a fixed text with the right ending.
+        String before = counter.getText().toString();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String after = counter.getText().toString();
+        assertFalse(before.equals(after));
+        assertTrue(after.endsWith("秒后重新获取"));
+        assertFalse(counter.isClickable());
 
         tickAgreement(login);
         // The wrong code is always different from the issued one: 111111 if the issued code is
@@ -125,6 +144,12 @@
         type(login, R.id.etPassword, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.btnLogin);
         assertEquals("invalid verification code", toast());
+        // A wrong code leaves no token on either side and does not reset the countdown.
+        assertEquals("", MMKVBase.getInstance().getString("token"));
+        synchronized (store) {
+            assertTrue(store.tokens.isEmpty());
+        }
+        assertFalse(counter.isClickable());
         assertNull(next(login));
 
         type(login, R.id.etPassword, code);
